On the payment password screen, a completed four-digit entry can still be changed while it is being processed. When setting a password, pressing delete just after the fourth digit saves a three-digit first entry, so no repeat can ever match it. After a network fault the four dots stay lit and the keypad ignores digits until the user deletes one and retypes it.

Once four digits are in, key presses should have no effect until that entry has been dealt with. After a network fault the entry should be cleared, with the user still on the same step.

The click listener on each keypad cell does two jobs today. It maintains the entry, meaning pwd, pos and the dots, and it also decides what a complete entry means, through a chain of branches on funid nested inside the digit branch. Nothing in it records that a complete entry is currently being worked on. The only thing that holds back extra input is the clamp on pos, and that covers digits only.

The clamp works by raising pos first and setting it back to 4 when it passes 4, which skips the append. A fifth digit is therefore dropped. Delete has no matching protection: it greys the dot for pos, lowers pos and removes the last character, whatever step the screen is on and whether or not the entry has already been handed over.

That matters most in set mode. On the fourth digit a thread sleeps 100 ms and then messages the Handler, which runs switchRepeat, while funid becomes 1 immediately. During that short wait the buffer is still live. Suppose the user enters 1234 and hits delete within the wait. pwd becomes "123", pos becomes 3, and switchRepeat copies "123" into oldPwd. The repeat step only compares once pos reaches 4, so a four-digit repeat is compared with a three-digit first entry and always fails with the mismatch message.

Setting funid early makes a second variant worse. A delete followed by another digit inside the same wait brings pos back to 4 with funid already 1, so a corrected first entry is treated as the repeat before switchRepeat has saved anything from it. The window is small, but correcting a slip on the last digit is exactly when somebody presses delete quickly.

The network fault path has the opposite problem: it leaves too much in place. onNetError dismisses the dialog and shows the toast, but pwd, pos and the dots stay as they were. Take 5678 in verify mode. After a fault pos is still 4, so pressing 5 takes it to 5, the clamp returns it to 4, and nothing happens. The user has to work out that deleting the 8 and typing it again is what sends the check a second time.

Both problems come from the same missing piece of state, so I add one: a boolean, handling, that is true from the fourth digit until the entry has been dealt with. The listener returns early while it is set, which covers digits and delete alike. I considered testing pos==4 in the delete branch instead, but that makes the counter carry two meanings, and every failure path would still have to remember to reset it.

The flag is only safe if each way out of a complete entry lifts it. Today the reset is written out separately in the mismatch branch, in switchRepeat, in the failed set and in the failed check, with small differences: one empties the buffer in place, the others set it to null. I put the reset into clearEntry, which greys the dots, drops the buffer, zeroes pos and lifts the flag together. A path that clears the entry then cannot leave the keypad locked.

With that in place pos is always below 4 when a digit is accepted, because the flag goes up at 4 and comes down only when pos returns to 0. The clamp has nothing left to catch, so it goes. The delete branch can stay as it is: at pos 0 it still ends at 0, and its length check still keeps it off an empty buffer.

I move the decision about a complete entry out of the listener into onEntryComplete, a switch on funid with one case per step. For the first entry it posts a message delayed by 100 ms, which needs no thread and no interrupt branch and still leaves the fourth dot visible for a moment. funid now becomes 1 in switchRepeat itself, next to the clearing of the first entry, so the step changes at the moment the screen does.

Running the first example through the new code, 1234 sets handling at the fourth digit, the quick delete returns at once, and switchRepeat saves "1234". The user is then on the repeat step with an empty entry, and repeating 1234 goes to the server. The price is that the fourth digit of the first entry cannot be corrected during those 100 ms. That is acceptable, because a wrong first entry still surfaces as a mismatch and the user starts again.

On a network fault onNetError now calls clearEntry and leaves funid alone. In verify mode 5678 disappears from the dots, and typing 5678 again sends another check. In the repeat step oldPwd is untouched by the clearing, so the user types the repeat once more rather than both entries. I prefer this to resending automatically, since a silent resend on a bad connection would only bring the same fault back without the user having chosen it.

The mismatch and the refused set both return to the first entry, and that return differs only in the tip it shows, so they share restartSetting with the text passed in. Both tips keep their present wording, as do the mismatch and wrong password toasts, and the shake still plays in the same two cases. Callers that start this screen with a request code need no change, because neither the result code nor the extra is affected.

One assumption deserves a check: the keypad stays locked until a reply or a fault arrives, so it relies on the HTTP manager always ending a request with one or the other. That is probably so, since the progress dialog already depends on the same two methods to be dismissed. A few comments also need to follow the code, namely the class overview that speaks of a background delay, the note on when pwd is null, and the one in onNetError describing the delete-and-retype workaround.

Tests should pin the behaviour at the edges of a complete entry. Delete pressed between the fourth digit and switchRepeat must leave oldPwd at four digits. A fault in verify mode must leave no dots lit and accept four fresh digits, which send one further check. A fault in the repeat step must keep the step and accept the same repeat. A mismatch, a refused set and a failed check must each leave the keypad usable, since a forgotten release of the flag is the one new way this screen could go wrong.

@@ -3,11 +3,12 @@
  * to confirm) or verifies an existing one, chosen at start from the cached user's isSetPwd flag. A
  * 12-cell GridView keypad built by initKeyboardData and drawn by GridAdapter feeds each press into
  * the shared pwd buffer, the pos counter and four dot images, and funid decides what happens once
- * pos reaches 4. In set mode the first entry is moved to oldPwd through a short background delay
- * and the Handler, the repeat is compared with it, and a match is sent to the server; in verify
- * mode the entry is sent for checking. Server replies reach onSuccessful keyed by token, which
- * finishes with RESULT_OK and the PIN as the "pwd" extra on success, or resets the entry on
- * failure.
+ * pos reaches 4. From then until the entry has been dealt with, the keypad ignores presses. In set
+ * mode the first entry is moved to oldPwd through a short delayed message to the Handler, the
+ * repeat is compared with it, and a match is sent to the server; in verify mode the entry is sent
+ * for checking. Server replies reach onSuccessful keyed by token, which finishes with RESULT_OK
+ * and the PIN as the "pwd" extra on success, or resets the entry on failure. A network fault
+ * clears the entry and keeps the current step.
  */
 package com.rennetor.ui.wallet;
 
@@ -75,8 +76,8 @@
     private Intent it;
     ArrayList<KeyItem> data = new ArrayList<KeyItem>();
     /**
-     * Null until the first key press, and reset to null on mode switches, so code that reads it
-     * checks for null first.
+     * Null until the first key press, and reset to null by clearEntry, so code that may run on an
+     * empty entry checks for null first.
      */
     StringBuffer pwd=null;
     /**
@@ -87,6 +88,12 @@
 
 
     private int funid=0;// 0是设置密码，1是重复密码，2是验证密码
+
+    /**
+     * True from the fourth digit until that entry has been dealt with; the keypad ignores every
+     * press meanwhile. Only clearEntry lifts it.
+     */
+    private boolean handling=false;
 
 
 
@@ -318,6 +325,10 @@
             titleTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A complete entry must not change while it is being saved, compared or sent.
+                    if (handling){
+                        return;
+                    }
                     if(data!=null){
 
                         if (pwd==null){
@@ -325,66 +336,15 @@
                         }
                         int num=info.itemNum;
                         if(num>=0){
-                            // pos goes up first and is then clamped: a fifth press makes it 5,
-                            // sets it back to 4 and skips the append, so pwd never holds more than
-                            // four digits.
+                            // pos is below 4 here: the fourth digit sets handling, and clearEntry,
+                            // which lifts it, also puts pos back to 0. So pwd never holds more
+                            // than four digits.
                             pos++;
-
-                            if (pos>4){
-                                pos=4;
-                            }else {
-                                addDot(pos);
-                                pwd=pwd.append(num);
-                                if (funid==0){//设置密码
-                                    if (pos==4){
-                                        // Waits 100 ms so the fourth dot is shown, then posts to
-                                        // the Handler, which runs switchRepeat on the Handler's
-                                        // thread; the interrupt branch posts too, so the switch
-                                        // still happens.
-                                        new Thread(){
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    Thread.sleep(100);
-                                                    updateHanderHandler.sendEmptyMessage(0);
-                                                } catch (InterruptedException e) {
-                                                    updateHanderHandler.sendEmptyMessage(0);
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-                                        }.start();
-                                        // Set right away rather than in the handler. pos stays at
-                                        // 4 until switchRepeat() resets it, so digits pressed
-                                        // during the delay are dropped.
-                                        funid=1;
-                                    }
-
-                                }else if (funid==1){//重复密码
-                                    if (pos==4){
-                                        // Compares with the first entry that switchRepeat saved.
-                                        // Example: 1234 then 1243 fails, so the dots clear, funid
-                                        // returns to 0 and the next four digits count as a fresh
-                                        // first entry.
-                                        if (oldPwd.equals(pwd.toString())){
-                                            httpSettingPwd(pwd.toString());
-                                        }else {
-                                            ShakeAnimation();
-                                            ToastUtil.showLong("两次消费密码不一致！");
-                                            removeDot(-1);
-                                            tipPwd.setText("请重新输入消费密码");
-                                            funid=0;
-                                            pwd=null;
-                                            pos=0;
-                                        }
-                                    }
-                                }else if(funid==2){//输入密码
-                                    // pos stays at 4 while the check is in flight, so further
-                                    // digit presses are dropped until a reply resets it.
-                                    if (pos==4){
-                                        httpCheckPwd(pwd.toString());
-                                    }
-                                }
+                            addDot(pos);
+                            pwd=pwd.append(num);
+                            if (pos==4){
+                                handling=true;
+                                onEntryComplete();
                             }
                         }else if(num==-1){
                             // The dot for the last digit is greyed before pos drops; at pos 0
@@ -431,11 +391,58 @@
             oldPwd=pwd.toString();
         }
 
+        funid=1;
+        clearEntry();
+        tipPwd.setText("请再次输入消费密码");
+        goToAnimation(0, inputView.getWidth());
+    }
+
+    /**
+     * Runs once the fourth digit is in, with handling already set; funid picks what the entry is
+     * for. Every path from here ends in clearEntry or in finish.
+     */
+    private void onEntryComplete() {
+        switch (funid) {
+            case 0://设置密码
+                // Waits 100 ms so the fourth dot is shown before switchRepeat clears it.
+                updateHanderHandler.sendEmptyMessageDelayed(0, 100);
+                break;
+            case 1://重复密码
+                // Compares with the first entry that switchRepeat saved. Example: 1234 then 1243
+                // fails, so the dots clear, funid returns to 0 and the next four digits count as
+                // a fresh first entry.
+                if (oldPwd.equals(pwd.toString())){
+                    httpSettingPwd(pwd.toString());
+                }else {
+                    ShakeAnimation();
+                    ToastUtil.showLong("两次消费密码不一致！");
+                    restartSetting("请重新输入消费密码");
+                }
+                break;
+            case 2://输入密码
+                httpCheckPwd(pwd.toString());
+                break;
+        }
+    }
+
+    /**
+     * Goes back to the first entry of set mode with nothing typed, showing the given tip.
+     */
+    private void restartSetting(String tip) {
+        funid=0;
+        clearEntry();
+        tipPwd.setText(tip);
+    }
+
+    /**
+     * Empties the buffer, counter and dots and lets the keypad take presses again; funid and
+     * oldPwd are left alone.
+     */
+    private void clearEntry() {
+        removeDot(-1);
         pwd=null;
         pos=0;
-        removeDot(-1);
-        tipPwd.setText("请再次输入消费密码");
-        goToAnimation(0, inputView.getWidth());
+        handling=false;
     }
 
     /**
@@ -522,11 +529,7 @@
                     finish();
                 }else {
                     // A failed set goes back to the first entry with an empty buffer.
-                    funid=0;
-                    removeDot(-1);
-                    pwd=null;
-                    pos=0;
-                    tipPwd.setText("请输入四位消费密码");
+                    restartSetting("请输入四位消费密码");
                 }
                 break;
             case TOKEN_CHECK:
@@ -535,13 +538,9 @@
                     setResult(RESULT_OK,it);
                     finish();
                 }else {
-                    // Stays in verify mode; the buffer is emptied in place and pos reset so the
-                    // user can try again.
+                    // Stays in verify mode with an empty entry so the user can try again.
                     ShakeAnimation();
-                    removeDot(-1);
-                    pos=0;
-                    if(pwd!=null)
-                       pwd.delete(0,pwd.length());
+                    clearEntry();
                     ToastUtil.showLong("消费密码验证不正确！");
                 }
                 break;
@@ -550,9 +549,10 @@
 
     @Override
     public void onNetError(int responseCode, String errorDesc, int taskId, int token) {
-        // Leaves pwd, pos and the dots as they were: in verify mode pos stays 4, so the user must
-        // delete a digit and type it again, which reaches pos 4 and sends the check once more.
+        // Only the entry is cleared and funid stays: in verify mode the user types the password
+        // again, and in the repeat step only the repeat, since oldPwd is kept.
         dismissDialog();
+        clearEntry();
         ToastUtil.showLong("网络故障");
     }
 
